A trick instance can be written to its full local map, but nothing can turn that map back into an instance. The only load path copies the base trick's fields and leaves credits, points, errors and reversal details at zero or empty, with timing at 0 and a judge count of 0. Every caller then has to rebuild that state by hand. We want a way to restore an instance from the stored local map. The restored instance should match what was saved wherever the map holds the value. Anything the map does not hold should fall back to the same defaults a fresh instance gets.

The class writes its state in two forms. The local form from _trickinstance_tojson holds the instance id, the trick index, the reversal-folded TrickCode and both credits. It also holds all ten error slots as TE_0 to TE_9, all four point slots as P_0 to P_3, the reverse status and sequence, the IsReverse and DeclaredPositional flags, SplitTrickOriginal, and the base trick as a nested map. The server form is a compact projection that I am not touching. The local form is the richer one, and it has no reader.

The nearest existing reader is _create_fromdatabase. Its code copies the stored trick's fields into the own base trick and sets only the id, the trick index and SplitTrickOriginal. Points, credits and errors stay at their _class_globals values, and _judgecount stays 0. Timing also stays at 0, not at the -9999 "not captured" marker that _create_frompieces uses. So an instance that was written locally and loaded again loses its judging outcome. Any code that wants it back has to pick keys out of the map itself and convert them. That is the gap.

I want one method that takes the local map and restores the instance. It also needs the stored trick for the code and the video frame rate. The nested BaseTrick map is not read back, because the only clstrick serialisation I can rely on is _trick_tojson, and a matching reader is probably not there. Passing the clstrick in mirrors how _create_fromdatabase already takes its trick. The frame rate must come from the caller because the local form never writes it. The doc comment on _trickinstance_tojson already says that the timing rows and frame rate are not included.

For defaults, the cleanest way is to call _create_frompieces first and then overwrite what the map holds. _create_frompieces already gives every state field a start value. It sets _judgecount to 1, fills all ten timing rows with -9999 in both columns, and sets the reverse-of-sequence and split indexes to -1. It sets the reverse status from _reverseable, clears error slots 0 to 7, and sets both credits to PD_NULL. This is the same approach _clone uses: seed through _create_frompieces, then assign field by field. An alternative is to build on _create_fromdatabase and fill in the rest. That would leave timing at 0, which looks like a real captured frame 0 rather than the -9999 marker. It would also leave _judgecount at 0. A restored instance should look like a fresh one in everything the map does not say.

Order matters in one place. _create_frompieces uses its declared positional argument to choose the starting points: 0 in the judge, reconcile and trick slots for a declared positional trick, and the base trick's points otherwise. So I read IsReverse and DeclaredPositional from the map before the call and pass them in, rather than patching them afterwards. The id and trick index are passed in the same way. If the map carries an empty or missing InstanceID, _create_frompieces makes a new GUID, as it does for any empty id. A map written by _trickinstance_tojson always has the id, so the stored id is kept. Saving the restored instance then updates the same record.

After the seed, I overwrite the credits, the point slots, the reverse status and sequence, and SplitTrickOriginal from the map. For each of these, a missing key keeps the value _create_frompieces just set. The error slots are the exception. _create_frompieces clears only slots 0 to 7, while the local form writes all ten. If an instance object is reused, slots 8 and 9 could keep old text. So I read every TE key with "" as its default, and all ten slots end up defined by the map or empty.

TrickCode is deliberately not read. It is _rcode(), which is the base code with an "r" prefix when reversed. Both halves of that are restored from the passed trick and the IsReverse flag. Parsing the prefix back out would only add a second source that could disagree.

The value conversions need care. After a storage round trip a number can come back as an Integer, a Double or a numeric string, and a flag as a Boolean or a "true"/"false" string. I add three small readers for ints, strings and booleans. Each returns the given default when the key is absent or its value is null. Otherwise it converts with BA.ObjectToNumber, BA.ObjectToString or BA.ObjectToBoolean. The int reader truncates to int, as the rest of this class does with (int) casts. Keeping these checks in helpers stops the restore method from repeating ContainsKey and null checks for roughly twenty keys. The helpers sit next to _initialize. TE and P keys are built with BA.NumberToString on the loop index, which already produces plain keys like "Points_0" for an int index elsewhere in the program.

I am not calling _points_set afterwards. The stored Credit_Final and point slots are the outcome that was saved, including any manual adjustment. Recomputing them could quietly change a restored result. A caller that wants a fresh derivation can still call _points_set itself.

Here is an example. Take a map with InstanceID "abc", TrickIndex 3, IsReverse true, DeclaredPositional false, P_0 70, TE_3 "Late", and the Credit_Final code that was saved, with the other TE keys "". Under the present code, _create_fromdatabase("abc", trick, 3) gives points of all 0, empty error slots, credits of 0, _isreverse false and every timing cell at 0. Under the new method the instance has id "abc" and index 3. _isreverse is true, so _rcode() again gives "r" plus the code. Slot 0 of _points is 70, slot 3 of _trick_error is "Late", and Credit_Final is the saved code. Every timing cell is -9999 and _judgecount is 1.

A second example is a map that lacks the P keys entirely. The point slots then keep what _create_frompieces gave them, which is the base trick's points for a non-positional trick. Calling _timing_calculate with present frame 100 on the restored instance gives -10099 for FRAME_FROMSTART, just as it does for a freshly created one.

Some comments must change with this. The class header says the create methods are frompieces and fromdatabase, and that the Map builders only serialise. It gains the third create path and the fact that the local form can be read back. The _create_fromdatabase comment tells callers they must set points, credits, errors and timing themselves, so it now points them to the new path. The _trickinstance_tojson comment explains what happens to the parts it does not write. None of the existing methods change behaviour, and neither map builder writes anything new, so stored data and the server exchange stay as they are.

A test should take an instance built with _create_frompieces, set a credit, an error in slot 9 and a point value, and write it with _trickinstance_tojson. It should then restore into a fresh instance with the same trick and frame rate, and check that the field values match, including slot 9 and the flags. It should also check that a map holding integers as Doubles and flags as strings restores the same values. Finally, it should check that a map missing P and Reverse_Status keys keeps the _create_frompieces defaults.

@@ -2,11 +2,12 @@
  * Holds one performed trick in a run: its own copy of the base trick, a judge credit, a final
  * credit, up to ten error strings, four point slots and a ten-by-two table of frame timings. After
  * _initialize, one of the create methods fills it: create_frompieces builds a fresh instance and
- * create_fromdatabase loads stored trick data. points_set then derives the final credit and judge
+ * create_fromdatabase loads stored trick data, and create_fromjson restores a whole instance from
+ * the local map written by trickinstance_tojson. points_set then derives the final credit and judge
  * points from the errors and the judge credit, and timing_calculate derives relative frame and
  * millisecond timings from the absolute frames. The two Map builders serialise the state, one for
- * local storage and one for the server. Array indexes and credit codes come from the numeric
- * strings held in _mode's enum objects.
+ * local storage and one for the server; only the local form is read back. Array indexes and credit
+ * codes come from the numeric strings held in _mode's enum objects.
  */
 package solviRia.SplashEye;
 
@@ -214,7 +215,8 @@
 /**
  * Copies the stored trick's fields into the own base trick but leaves points, credits, errors and
  * timing at the values from _class_globals (zeros and empty strings), and _judgecount stays 0.
- * Callers that need those values must set them after this call.
+ * Callers that need those values must set them after this call, or use create_fromjson to restore
+ * them from the local map.
  */
 public String _create_fromdatabase(String _pinstanceid,clstrick _ptrick,int _ptrickindex) throws Exception{
 _basetrick._initialize(ba);
@@ -238,6 +240,44 @@
 _instanceid = _pinstanceid;
 _trickindex = _ptrickindex;
 _splittrickoriginal = "";
+return "";
+}
+/**
+ * Rebuilds the instance from a map written by trickinstance_tojson. The caller supplies the stored
+ * trick for the code, because the nested BaseTrick map is not read back, and the video frame rate,
+ * which the map does not hold. Defaults come from create_frompieces first, so the timing slots start
+ * at -9999, the split indexes at -1 and _judgecount at 1. Then every key the local form writes
+ * overwrites its field; a key missing from the map keeps that default. The stored credits and
+ * points are kept as they were saved, and points_set is not run.
+ */
+public String _create_fromjson(anywheresoftware.b4a.objects.collections.Map _m,clstrick _ptrick,double _pvideo_framerate) throws Exception{
+int _i = 0;
+// The flags go into create_frompieces, because the declared positional flag decides the starting
+// points there. An empty InstanceID makes a new GUID, as for any fresh trick.
+_create_frompieces(_json_getstring(_m,"InstanceID",""),_ptrick,_json_getint(_m,"TrickIndex",(int) (-1)),_json_getbool(_m,"IsReverse",__c.False),_json_getbool(_m,"DeclaredPositional",__c.False),_pvideo_framerate);
+_credit_judge = _json_getint(_m,"Credit_Judge",_credit_judge);
+_credit_final = _json_getint(_m,"Credit_Final",_credit_final);
+{
+final int step10 = 1;
+final int limit10 = (int) (9);
+_i = (int) (0) ;
+for (;_i <= limit10 ;_i = _i + step10 ) {
+// All ten slots are set, since create_frompieces clears only slots 0 to 7.
+_trick_error[_i] = _json_getstring(_m,"TE_"+BA.NumberToString(_i),"");
+ }
+};
+{
+final int step16 = 1;
+final int limit16 = (int) (3);
+_i = (int) (0) ;
+for (;_i <= limit16 ;_i = _i + step16 ) {
+_points[_i] = _json_getint(_m,"P_"+BA.NumberToString(_i),_points[_i]);
+ }
+};
+_reverse_status = _json_getstring(_m,"Reverse_Status",_reverse_status);
+_reverse_of_sequence = _json_getint(_m,"Reverse_Of_Sequence",_reverse_of_sequence);
+_splittrickoriginal = _json_getstring(_m,"SplitTrickOriginal",_splittrickoriginal);
+// TrickCode is not read: the trick's code and the IsReverse flag already give _rcode.
 return "";
 }
 /**
@@ -331,6 +371,35 @@
 return "";
 }
 /**
+ * Reads a number from a stored map and truncates it to an int. An Integer, a Double or a numeric
+ * String is accepted; an absent key or a null value gives the default.
+ */
+public int _json_getint(anywheresoftware.b4a.objects.collections.Map _m,String _key,int _default) throws Exception{
+if (_m.ContainsKey((Object)(_key))==__c.False || _m.Get((Object)(_key))==null) { 
+return _default;
+ };
+return (int) (BA.ObjectToNumber(_m.Get((Object)(_key))));
+}
+/**
+ * Reads a string from a stored map; an absent key or a null value gives the default.
+ */
+public String _json_getstring(anywheresoftware.b4a.objects.collections.Map _m,String _key,String _default) throws Exception{
+if (_m.ContainsKey((Object)(_key))==__c.False || _m.Get((Object)(_key))==null) { 
+return _default;
+ };
+return BA.ObjectToString(_m.Get((Object)(_key)));
+}
+/**
+ * Reads a flag from a stored map, accepting a Boolean or a "true"/"false" String; an absent key or
+ * a null value gives the default.
+ */
+public boolean _json_getbool(anywheresoftware.b4a.objects.collections.Map _m,String _key,boolean _default) throws Exception{
+if (_m.ContainsKey((Object)(_key))==__c.False || _m.Get((Object)(_key))==null) { 
+return _default;
+ };
+return BA.ObjectToBoolean(_m.Get((Object)(_key)));
+}
+/**
  * Derives the final credit and the judge points. A declared positional trick scores 0 in the judge
  * and trick slots, and its credit is left as it is. For any other trick, the error checks run in
  * this order: positional, declared positional, fall, timing, flip count, repeat, reverse. Each
@@ -461,7 +530,8 @@
 /**
  * Full local form: TrickCode goes through _rcode, so reversal is folded into the code. All ten
  * error slots and all four point slots are written, and the base trick is nested as its own map.
- * The timing rows and frame rate are not included.
+ * The timing rows and frame rate are not included, so create_fromjson restores timing as not
+ * captured (-9999) and takes the frame rate from its caller.
  */
 public anywheresoftware.b4a.objects.collections.Map _trickinstance_tojson() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
